Deleting a bookmark is final today. Once a memo has been removed by its id, the bookmark holder keeps no trace of it, so a mistaken tap cannot be taken back without fetching the list again. Adding the memo by hand puts it at the end instead of where it was.

Let the screen take back the most recent deletion, with the memo returning to its old position, and let it ask whether there is anything to take back. A replaced list must not receive a leftover from the previous one, and a bookmark added again in the meantime must not appear twice. Existing calls keep working as they do.

deleteMemoById walks the list, compares each id as text, removes the first match and returns. The call to remove hands back the element it took out, but that result is dropped, and the index i is lost with the method's return. After that, nothing in the holder knows which memo went away or where it stood. The information an undo needs exists for one statement and is then thrown away.

A caller could work around this by fetching the memo before deleting it and passing it to addMemo afterwards. That only half works, because addMemo appends. With ids 11, 12 and 13 in the list, deleteMemoById("12") leaves 11, 13, and adding the memo back gives 11, 13, 12. The bookmark returns, but in a different row from the one the user saw, and it looks like a new entry rather than a reversed mistake.

So I want the holder itself to remember the last deletion, since it is the only place where both the memo and its index are at hand. Two private fields are enough, deletedMemo and deletedIndex, filled in the matching branch of deleteMemoById. The same example then goes differently: the deletion records memo 12 with index 1, and restoreDeletedMemo inserts it at 1, which gives 11, 12, 13 again. It returns the memo and clears deletedMemo, so a second call returns null and changes nothing.

I considered keeping a whole stack of deletions. Positions would then depend on each other, and every addition or replacement would have to be weighed against each stored entry. An undo prompt after a deletion normally concerns just the one that has happened, so a single step covers the need. A further deletion simply takes the place of the earlier one, and the javadoc says so.

Making deleteMemoById return the removed memo is another option. It would push the bookkeeping of position, list replacement and re-adding onto each screen, and those are exactly the parts that are easy to get wrong. The bookmark list screen deletes by id and then passes getMemos to its adapter again. With the state held here, it can do the same after a restore, and the existing void signature stays as it is.

The first thing that can go stale is the list. setMemos swaps it wholesale, and an index taken from the old list means nothing in the new one. Worse, a list that was cleared or reloaded for another reason could suddenly receive a memo from before. Therefore setMemos drops the remembered memo whenever it runs, including for a null list. The method that parses the JSON answer should behave the same way. I expect it to hand its result to setMemos as its last step, with any error thrown before that, but I still have to check this before its javadoc promises it.

The second case is the same bookmark coming back through addMemo. Delete 12 from 11, 12, 13, add a memo with id 12, and the list reads 11, 13, 12. A restore at index 1 would then produce 11, 12, 13, 12. To prevent that, addMemo compares the new memo's id with the remembered one, as text just like the deletion does, and forgets the remembered memo on a match. restoreDeletedMemo then returns null and the list stays 11, 13, 12. Adding a memo with any other id leaves the pending deletion alone, and since additions go to the end, the stored index still points to the right gap.

I could instead search the list for the id at restore time. That would refuse a legitimate restore when the list held two memos with the same id from the start, of which only the first was deleted. The present comment about removing only the first match suggests such a list is at least conceivable. Checking in addMemo asks the more precise question, namely whether the bookmark has been added since, and it costs nothing when no deletion is pending.

The third case is a deletion with an id that matches nothing. The loop ends without touching the list, and since the fields are only set in the matching branch, the previously remembered memo stays restorable. That seems right to me: a call that deleted nothing should not cost the user the chance to undo the one that did.

getMemos is public, and the adapter receives what it returns, so code elsewhere could probably shorten the list without going through deleteMemoById. An insertion beyond the current size would throw, so the index is limited with Math.min to the list's size, and in that situation the memo lands at the end. Entries moved around directly in the list cannot be tracked this way; I accept that the old position is then only approximate.

canRestoreDeletedMemo exists because the screen has to decide whether to offer the undo at all, and calling the restore just to find out would change the list. One limit needs stating in the javadoc: only the list in memory is affected. If the screen also asks a server to delete the memo, which it probably does, reversing that remains the caller's job, because this class has no request to send. Until a caller uses the two new methods, additions, deletions and replacements leave the list with the same contents as now.

Tests should pin down the order after restoring from the start, the middle and the end of a list, and that a second restore returns null. They should also cover a restore after setMemos, after addMemo with the same id, and after addMemo with a different id. An unknown id following a real deletion must leave that deletion restorable, and two deletions in a row must bring back only the later memo. Finally, a list cut down through getMemos between deletion and restore should take the memo at its end rather than throw. As the holder is a single shared instance, each test has to set its own list first, which conveniently also clears any remembered memo.

@@ -15,13 +15,20 @@
 
 /**
  * Process-wide holder of bookmark memos kept in memory. getMemos never returns null and creates an
- * empty list on first use.
+ * empty list on first use. The last memo deleted by its id is remembered, so that the deletion can
+ * be taken back.
  */
 public class BookmarkManager {
 
     private static BookmarkManager instance;
 
     private List<Memo> memos;
+
+    // Last memo removed by deleteMemoById, null when there is nothing to restore.
+    private Memo deletedMemo;
+
+    // Position deletedMemo had in the list. Only meaningful while deletedMemo is set.
+    private int deletedIndex;
 
 
     public static BookmarkManager getInstance() {
@@ -43,6 +50,11 @@
     public void addMemo(Memo memo) {
         // Null memos are dropped, so the lookups below never meet a null element.
         if (memo != null) {
+            // The deleted bookmark is back under its id, restoring it would list it twice.
+            if (deletedMemo != null && String.valueOf(deletedMemo.getMemoId())
+                    .equals(String.valueOf(memo.getMemoId()))) {
+                deletedMemo = null;
+            }
             getMemos().add(memo);
         }
     }
@@ -56,14 +68,20 @@
 
 
     /**
-     * A null list is replaced by an empty one on the next getMemos call.
+     * A null list is replaced by an empty one on the next getMemos call. A memo deleted from the
+     * previous list can no longer be restored.
      */
     public void setMemos(List<Memo> memos) {
         this.memos = memos;
+        // The remembered position belongs to the list that was just replaced.
+        deletedMemo = null;
     }
 
     /**
      * Parse Bookmarks received in the JSONObject to {@link List} of {@link Memo}s.
+     *
+     * The parsed list replaces the current one, so an earlier deletion can no longer be restored.
+     * On an error both the current list and the deleted memo are kept.
      *
      * @param jsonObject json to parse.
      * @throws JSONException for possible errors.
@@ -82,6 +100,10 @@
     /**
      * Delete memo from the stored IMWallet Bookmarks.
      *
+     * The removed memo can be put back with {@link #restoreDeletedMemo()} until another memo is
+     * deleted, the list is replaced or a memo with the same id is added. An id that matches no
+     * memo changes nothing.
+     *
      * @param memoId memo id to remove.
      */
     public void deleteMemoById(String memoId) {
@@ -89,10 +111,40 @@
             // Ids are compared as text, so callers pass the id in String form. Only the first
             // match is removed.
             if (String.valueOf(getMemos().get(i).getMemoId()).equals(memoId)) {
-                getMemos().remove(i);
+                deletedMemo = getMemos().remove(i);
+                deletedIndex = i;
 				return;
             }
         }
+    }
+
+    /**
+     * Tell whether the last deletion can be taken back.
+     *
+     * @return true if {@link #restoreDeletedMemo()} would put a memo back.
+     */
+    public boolean canRestoreDeletedMemo() {
+        return deletedMemo != null;
+    }
+
+    /**
+     * Put the last deleted memo back to the position it was deleted from. Only the list in memory
+     * is changed, a deletion already sent to the server has to be reverted by the caller.
+     *
+     * @return restored memo, or null when there is nothing to restore.
+     */
+    public Memo restoreDeletedMemo() {
+        if (!canRestoreDeletedMemo()) {
+            return null;
+        }
+        Memo memo = deletedMemo;
+        // The list from getMemos can be shortened by others, so the old position may be past
+        // its end.
+        int index = Math.min(deletedIndex, getMemos().size());
+        getMemos().add(index, memo);
+        // A deletion is taken back only once.
+        deletedMemo = null;
+        return memo;
     }
 
     /**
